The exclusion test proves less than it claims. Its empty-result check for an excluded bucket would also pass if the flag alone emptied a bucket's list. Its final check after re-including Movies only counts folders, not which ones or whether they are still hidden.

The test fetches the Movies bucket by id with the flag set and expects an empty list. The comment says this is because the bucket is excluded. Nothing earlier checks what the same call gives for a bucket that is not excluded, though. If fetch with the flag returned nothing for any bucket id outside the folder view, this assertion would still pass, and the exclusion would play no part in it. The cheapest way to make the assertion mean what its comment says is to run the same call before the exclusion. There it should give Apple.mp4 and b_old.mp4, in the same order as the unflagged call just above.

The closing check has a similar gap. After one removeExcluded call on a bucket that was added twice, the test only asserts that fetch("", false) has two entries. We are still in the folder view at that point, so those entries are folders. A size of two would also pass if Movies came back with the wrong count. It says nothing about the scan list, which is the one list that kept showing "Movies 2 hidden" while the folder was excluded. The test should check that the hidden mark is actually gone there too.

I will use the test's own shown helper and keep its membership-only style for folder lists. The existing scan-list assertions say they do not check order, and nothing in these lines fixes the order of the Camera and Movies folders. So after removal, both the normal folder list and the scan list should have size 2 and contain "Movies 2" and "Camera 1". Today the normal list gives a size of 2 and nothing more. After the change, "Movies 2 hidden" in the scan list would fail the test, and so would "Movies 1" in either list.

All existing assertions stay, so nothing is loosened. The duplicate-add comment remains true, and the check under it becomes stricter. No new imports are needed, because List, assertEquals and assertTrue are already in use.

@@ -44,6 +44,9 @@
         // Index 1 is Apple.mp4, so this is the Movies folder's bucket id.
         String movies = all.get(1).getBucketId();
         assertEquals(List.of("Apple.mp4", "b_old.mp4"), shown(loader.fetch(movies, false)));
+        // The flag alone does not empty a bucket's list: before the exclusion the same call gives
+        // both Movies videos, so the empty result further down comes from the exclusion.
+        assertEquals(List.of("Apple.mp4", "b_old.mp4"), shown(loader.fetch(movies, true)));
 
         AppController.addExcluded(movies);
         AppController.addExcluded(movies);
@@ -67,6 +70,14 @@
         // Movies was added twice above, yet one removal brings it back, so a duplicate add does
         // not need a second removal.
         AppController.removeExcluded(movies);
-        assertEquals(2, loader.fetch("", false).size());
+        List<String> restored = shown(loader.fetch("", false));
+        assertEquals(2, restored.size());
+        // Movies comes back with both videos and without the hidden mark, in both lists.
+        assertTrue(restored.contains("Movies 2"));
+        assertTrue(restored.contains("Camera 1"));
+        List<String> restoredScan = shown(loader.fetch("", true));
+        assertEquals(2, restoredScan.size());
+        assertTrue(restoredScan.contains("Movies 2"));
+        assertTrue(restoredScan.contains("Camera 1"));
     }
 }
